The save button in the station editor keeps a remembered action that is meant to be rebuilt whenever any value it captures changes. Two of those values, the error-state holder and the loading-state holder, are handed to the action but never compared. If a caller passes a new holder for either one, the old action stays in place and keeps working against the stale holder. The save button's enabled rule is also spread across the render code, which makes it hard to review. The save action should follow every value it captures, and its enabled rule should read as one unit.

The tail of invoke does two things for the save surface. It decides whether a stored RadioStationAction can be reused, and it computes saveEnabled. For the first, it runs a long chain of composer.changed, changedInstance and changedBoolean calls joined with non-short-circuit |. The chain is split across several intermediate booleans named changedSaveState, changedContext, changedStationId, changedDismiss, changedTag and changedLabel. After the chain it reads the slot with rememberedValue. The stored action is reused only when changedLabel is false and the slot holds a value.

I compared the comparisons with the constructor arguments. RadioStationAction receives twenty values: state, isEditable, station, errorState, loadingState, logoField, sheetState, nameField, urlField, sortState, genreField, favoriteState, menuState, saveState, deleteState, context, stationId, onDismiss, tag and label. The chain compares eighteen of them. errorState and loadingState are passed in but never compared. loadingState is not even read until after rememberedValue. The class header promises that the action is "rebuilt whenever any value it captures changes", and for these two holders that promise is false.

Here is a concrete case. On the first composition the slot is empty, so a RadioStationAction is built around holder A for errorState and holder L for loadingState. On a later composition the parent passes holder B for errorState, and every other value is the same instance as before. Every call in the chain reports no change, so changedLabel is false, and the slot holds the old action. That action is reused, and when save is tapped it still reads and writes A. Meanwhile the second surface still toggles A, EnabledToggle displays B, and saveEnabled reads B. The button's enabled state and the action it fires disagree about which holder is current. The same happens if a new loadingState holder arrives. The action then flags progress on L, while the enabled rule checks the new holder and never sees that a save is running.

The fix is to compare errorState and loadingState along with everything else. I append two composer.changed calls at the end of the chain. The new calls come right after the label comparison, so every existing comparison keeps its relative position, and the new slots sit just before rememberedValue. Each changed call consumes a slot, so this changes the slot layout. The layout is still identical on every composition, which is all the slot table needs, and the rest of the group sees the same reads in the same order.

I also pull this logic out of invoke into a private method that owns both the comparisons and the slot read. invoke is already several hundred lines. The chain of intermediate booleans hides which values are compared, and that makes it easy for captured values to be left out. Inside the method, one expression lists all twenty comparisons in a single column, directly above a constructor call with the same twenty values, so a missing key becomes obvious to a reviewer. The method reads the fields directly instead of taking twenty parameters. The locals in invoke were plain copies of those fields (isEditable is this.editable, state is this.listState, stationId is this.sourceKey), so the values compared and captured are the same. The method receives composeEmptyValue so that it checks the same sentinel that invoke uses for its other slots.

Another option would be to keep the chain inline and just add the two calls. That is the smallest fix, but it leaves the same error-prone shape in place. Yet another option would be to drop the remembered action and build a new one on every composition. That would change the identity of the click handler on every recomposition, and it would throw away the point of the slot. I want to keep the remember, and make its keys complete.

The order of the surviving comparisons has to stay exactly as it is: logoField, sheetState, state, isEditable, station, nameField, urlField, sortState, genreField, favoriteState, menuState, saveState, deleteState, context, sourceKey, onDismiss, tag, label. I keep changedInstance for state, station and context, and changedBoolean for the editable flag, as before. The non-short-circuit | stays too. The comment already in place explains why: every comparison must be recorded on every composition, even after an earlier one has reported a change. Otherwise the following slots would hold stale values, and the next composition would compare against the wrong data.

For the enabled rule I move isValid and the saveEnabled expression into a second private method. isValid was computed before the layout node was started and used only in saveEnabled. Reading nameField and urlField later costs nothing in slot terms, because getValue reads state and does not touch the slot table. I keep the exact short-circuit shape of the old expression. The result is isValid && (not editable, or showDialog, or a custom station with errorState true) && not loading. With that shape errorState and loadingState are read under the same conditions as before, and the snapshot reads that trigger recomposition do not change. I do not split the middle term into its own local, because evaluating it eagerly would read errorState even when isValid is false.

The enabled results stay the same. Take an editable non-custom station with showDialog false, a name of "Jazz" and a URL of "http://x", with the header shown and no loading. isValid is true, but the middle term is false, so save stays disabled, before and after. Take a non-editable station with the same text and no loading. The middle term is true because the station is not editable, so save is enabled, before and after. Only the rebuild behaviour changes.

Some things stay where they are. The save surface still receives saveAction cast to ClickAction2 and a saveEnabled boolean, now taken from the helper. EnabledToggle still gets the errorState and isEditable locals from the top of invoke. The toggle surface still remembers its own StateToggle on errorState. The header dialog, progress indicator and icon button are untouched.

The documentation has to match. The class header now says explicitly that the errorState and loadingState holders are among the captured values that trigger a rebuild. The field comments on errorState and loadingState gain a sentence saying that the save action captures them, so a new holder rebuilds the action. The comment on hideHeader still refers to isValid, which now lives in the enabled-rule method, so it remains accurate.

The caller is unaffected. PlayerRoute builds the content with station != null as the editable flag and invokes it with changed set to 6. 6 & 17 is 0, which is not 16, so the body runs as before. Nothing in the constructor or the public fields changes.

A test should pin down two things. First, compose once, then recompose with a new errorState holder and every other value the same, and assert that the click handler on the save surface is a new instance whose click reaches the new holder. Do the same for a new loadingState holder. Second, recompose with every value identical, and assert that the handler instance is reused. Parameterised cases over editable, custom, showDialog, errorState, hideHeader and loading should confirm that the enabled result matches the old expression for every combination.

@@ -2,7 +2,8 @@
  * Compose content for a station editor. For an editable, non-custom station it first shows either
  * an alert dialog, a progress indicator or an icon button, based on two remembered booleans. It
  * then emits a layout node holding a save surface and a toggle surface. The save action is
- * remembered and rebuilt whenever any value it captures changes. Save is enabled only for a
+ * remembered and rebuilt whenever any value it captures changes, including the errorState and
+ * loadingState holders. Save is enabled only for a
  * non-blank name and URL, a shown header, no loading, and one of the editing conditions described
  * below.
  */
@@ -38,7 +39,7 @@
     public final String stationUrl;
     /**
      * Toggled by the second surface, shown through EnabledToggle, and for custom stations it can
-     * enable save.
+     * enable save. The save action captures it, so a new holder rebuilds that action.
      */
     public final ClickAction errorState;
     public final ClickAction saveState;
@@ -52,7 +53,8 @@
      */
     public final boolean showDialog;
     /**
-     * A true value disables save. It is also handed to RadioStationAction.
+     * A true value disables save. It is also handed to RadioStationAction, so a new holder
+     * rebuilds that action.
      */
     public final ClickAction loadingState;
 
@@ -277,11 +279,6 @@
                 composer.endGroup(false);
             }
 
-            // The save button needs a name and a stream URL while the header is shown.
-            boolean isValid = !StringUtils.isBlank((String) nameField.getValue())
-                    && !StringUtils.isBlank((String) urlField.getValue())
-                    && !this.hideHeader;
-
             // Padded modifier filled through ActionUtils.fillModifier for the layout node below.
             FlowBuilder rowModifier = ActionUtils.fillModifier(
                     CoroutineBridge.paddingEdges(spacer, 0.0f, 0.0f, 16.0f, 0.0f, 11));
@@ -320,76 +317,11 @@
 
             Updater.set(composer, ComposeKeys.MODIFIER, boxModifier);
 
-            // Non-short-circuit | makes every changed call run on each composition, so each
-            // comparison is recorded even after an earlier one reports a change.
-            boolean changedFields = composer.changed(logoField)
-                    | composer.changed(sheetState)
-                    | composer.changedInstance(state)
-                    | composer.changedBoolean(isEditable)
-                    | composer.changedInstance(station)
-                    | composer.changed(nameField)
-                    | composer.changed(urlField)
-                    | composer.changed(sortState)
-                    | composer.changed(genreField)
-                    | composer.changed(favoriteState)
-                    | composer.changed(menuState);
-
-            ClickAction saveState = this.saveState;
-            boolean changedSaveState = changedFields | composer.changed(saveState);
-            ClickAction deleteState = this.deleteState;
-            boolean changedContext = changedSaveState | composer.changed(deleteState) | composer.changedInstance(context);
-            String stationId = this.sourceKey;
-            boolean changedStationId = changedContext | composer.changed(stationId);
-            ClickAction2 onDismiss = this.onDismiss;
-            boolean changedDismiss = changedStationId | composer.changed(onDismiss);
-            String tag = this.tag;
-            boolean changedTag = changedDismiss | composer.changed(tag);
-            String label = this.label;
-            boolean changedLabel = changedTag | composer.changed(label);
-
-            Object rememberedAction = composer.rememberedValue();
-            ClickAction loadingState = this.loadingState;
-
-            Object saveAction;
-            // The stored action is reused only when no captured value changed and a slot value
-            // exists. Otherwise a new RadioStationAction captures all current values and replaces
-            // it.
-            if (!changedLabel && rememberedAction != composeEmptyValue) {
-                saveAction = rememberedAction;
-            } else {
-                saveAction = new RadioStationAction(
-                        state,
-                        isEditable,
-                        station,
-                        errorState,
-                        loadingState,
-                        logoField,
-                        sheetState,
-                        nameField,
-                        urlField,
-                        sortState,
-                        genreField,
-                        favoriteState,
-                        menuState,
-                        saveState,
-                        deleteState,
-                        context,
-                        stationId,
-                        onDismiss,
-                        tag,
-                        label
-                );
-
-                composer.updateRememberedValue(saveAction);
-            }
-
-            // A non-editable station needs only isValid and no loading. An editable station also
-            // needs showDialog, or a custom station with errorState true. So an editable
-            // non-custom station without showDialog stays disabled.
-            boolean saveEnabled = isValid
-                    && (!isEditable || this.showDialog
-                    || station != null && station.isCustom() && (Boolean) errorState.getValue())
-                    && !(Boolean) loadingState.getValue();
+            // The save action is kept in a slot and rebuilt whenever any value it captures
+            // changes, including the errorState and loadingState holders.
+            Object saveAction = rememberSaveAction(composer, composeEmptyValue);
+
+            boolean saveEnabled = isSaveEnabled();
 
             // Save surface rounded at two corners, with EnabledToggle content built from
             // errorState and isEditable.
@@ -446,4 +378,88 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the save action kept in the next slot, or a new RadioStationAction when any value it
+     * captures has changed since the slot was filled. Each changed call takes a slot of its own,
+     * so the comparisons must run before rememberedValue and always in this order.
+     */
+    private Object rememberSaveAction(ComposerImpl composer, Object composeEmptyValue) {
+        // Non-short-circuit | makes every changed call run on each composition, so each
+        // comparison is recorded even after an earlier one reports a change. Every value handed
+        // to RadioStationAction below is compared here, errorState and loadingState included.
+        boolean changedCaptures = composer.changed(this.logoField)
+                | composer.changed(this.sheetState)
+                | composer.changedInstance(this.listState)
+                | composer.changedBoolean(this.editable)
+                | composer.changedInstance(this.station)
+                | composer.changed(this.nameField)
+                | composer.changed(this.urlField)
+                | composer.changed(this.sortState)
+                | composer.changed(this.genreField)
+                | composer.changed(this.favoriteState)
+                | composer.changed(this.menuState)
+                | composer.changed(this.saveState)
+                | composer.changed(this.deleteState)
+                | composer.changedInstance(this.context)
+                | composer.changed(this.sourceKey)
+                | composer.changed(this.onDismiss)
+                | composer.changed(this.tag)
+                | composer.changed(this.label)
+                | composer.changed(this.errorState)
+                | composer.changed(this.loadingState);
+
+        Object rememberedAction = composer.rememberedValue();
+
+        // The stored action is reused only when no captured value changed and a slot value
+        // exists. Otherwise a new RadioStationAction captures all current values and replaces it.
+        if (!changedCaptures && rememberedAction != composeEmptyValue) {
+            return rememberedAction;
+        }
+
+        Object saveAction = new RadioStationAction(
+                this.listState,
+                this.editable,
+                this.station,
+                this.errorState,
+                this.loadingState,
+                this.logoField,
+                this.sheetState,
+                this.nameField,
+                this.urlField,
+                this.sortState,
+                this.genreField,
+                this.favoriteState,
+                this.menuState,
+                this.saveState,
+                this.deleteState,
+                this.context,
+                this.sourceKey,
+                this.onDismiss,
+                this.tag,
+                this.label
+        );
+
+        composer.updateRememberedValue(saveAction);
+        return saveAction;
+    }
+
+    /**
+     * Save needs a non-blank name and stream URL while the header is shown, and no loading. A
+     * non-editable station needs nothing more. An editable station also needs showDialog, or a
+     * custom station with errorState true. So an editable non-custom station without showDialog
+     * stays disabled.
+     */
+    private boolean isSaveEnabled() {
+        boolean isValid = !StringUtils.isBlank((String) this.nameField.getValue())
+                && !StringUtils.isBlank((String) this.urlField.getValue())
+                && !this.hideHeader;
+
+        // Short-circuit order matches the reads the render has always made, so errorState and
+        // loadingState are only read when the earlier terms allow it.
+        return isValid
+                && (!this.editable || this.showDialog
+                || this.station != null && this.station.isCustom() && (Boolean) this.errorState.getValue())
+                && !(Boolean) this.loadingState.getValue();
+    }
 }
